The gift tab tests leave two paging behaviours unchecked. After "load more" appends a row, nothing verifies that clicking that row opens its own gift rather than one from the first page. When the tab is selected again after paging to the end, the only check uses an emptied gift list. An empty server answer looks the same whether paging restarted or not, so a page counter that never resets would still pass. I want both cases pinned down: appended rows open their own detail, and reselecting the tab really restarts paging at page one with the same gifts.

The second test sets `page_size` to 1 and opens the tab. It checks one row and a visible footer, clicks the footer, and waits for two rows. It then checks that the second row's first cell is "机油滤芯" and that the footer is gone. After that it puts an empty `JSONArray` under `gifts`, calls `getGiftList(false)` again, and waits for the rows to be empty. The comment on that step says the tab starts over from the first page. The test cannot show that.

Here is why. If the fragment forgot to reset its page number, the next request would probably ask for page 3. With an empty gift list that comes back empty. The list would be replaced or cleared and `rows(list)` would be empty either way. The assertion holds whether paging restarted or not. The only thing that tells a real restart from a stale counter is reselecting with the same gifts still on the server. In that case a restart gives exactly one row and a visible footer again. A stale counter gives either nothing or a third, duplicated page.

So I want a third test. It pages to the end exactly as the second one does, leaves the gifts alone, calls `getGiftList(false)`, and waits for exactly one row. That row must equal the full first-gift row "精洗一次", "200", "库存量：5", and `row(-1)` must be `View.VISIBLE`. Then it clicks the footer once more and expects two rows again, "机油滤芯" second, and the footer back to `View.GONE`.

The example values are concrete. Before reselecting, the list holds two rows and the footer is GONE. Under correct code, reselecting gives one row, then two after load-more. A fragment that appended instead of replacing would reach three rows, so `waitFor(() -> rows(list).size() == 1)` would never be satisfied. The same goes for a fragment that kept the old page number.

I wait on the size rather than checking it right away. The reload is asynchronous, and the list may still show the two old rows for a moment. Waiting for exactly one tolerates a clear-then-fill sequence but not an append.

The second gap is the click on an appended row. The first test clicks `row(1)` when both gifts arrived in one page. That only shows the adapter maps positions to data for a single response. After load-more, the second row comes from a separate response. If the fragment appended rows but kept the click data of the first page only, clicking it could open gift 1 or fail outright. So after the second test's load-more, I also click `row(1)` and expect id "2", score "800" and left "2".

I compare only the first three extras there with `subList(0, 3)`. The url for gift 2 is already pinned exactly in the first test, and the point here is which gift opens, not how its link is formed.

Both the old click check and the new one need the same four steps: click the row, take the next started activity, assert it is `GiftDetailActivity`, and read the four extras. Rather than copying that block, I pull it into a private helper that takes the gift index. It asserts the target class and returns the extras as a `List<String>` in the order id, score, left, url. The first test then compares its existing expected list, url included, against the helper's result. Every check it made before still runs, because the class assertion moves into the helper unchanged. That needs an import of `java.util.List`, and `Intent` stays in use inside the helper.

I considered a separate test that only clicks the first gift. It would mostly repeat what the first test already covers. The appended row is the case that can actually break differently. I also considered folding the restart check into the second test before the empty-list reload. Keeping it separate makes a failure point to one behaviour, and leaves the empty-list case as it is.

The header comment lists what each test does, so it has to mention that the second test now checks the appended row's detail, and describe the third test. The comment on `row()` still holds, since `row(1)` is still the second gift in both tests that click it. Nothing outside this class calls these private members, and the harness calls (`login`, `host`, `waitFor`, `rows`, `server.data`) are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * the first page and waits for rows to appear. Each test then reads the rows and the adapter's
  * last view, which acts as the load-more footer. The first test checks the listed gifts and the
  * extras a clicked gift passes to its detail screen. The second shrinks the page size to walk
- * paging to its end, then reloads an emptied gift list.
+ * paging to its end, checks that the appended row opens its own gift, then reloads an emptied
+ * gift list. The third pages to the end, selects the tab again with the same gifts and checks
+ * that paging really starts over from the first page.
  */
 package hk.m4s.pro.carman.channel.gift;
 
@@ -18,6 +20,7 @@
 import hk.m4s.pro.carman.Harness;
 import hk.m4s.pro.carman.R;
 import java.util.Arrays;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 
@@ -42,6 +45,15 @@
 		return adapter.getView(i < 0 ? adapter.getCount() - 1 : i + 1, null, list); // the header is row 0
 	}
 
+	/** Clicks the i-th gift and returns the extras its detail screen starts with: id, score, left, url. */
+	private List<String> openDetail(int i) {
+		row(i).performClick();
+		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Arrays.asList(intent.getStringExtra("id"), intent.getStringExtra("score"), intent.getStringExtra("left"),
+				intent.getStringExtra("url"));
+	}
+
 	@Test
 	public void giftsShowAndOneOpensItsDetail() throws Exception {
 		open();
@@ -51,11 +63,7 @@
 		// hidden.
 		assertEquals(View.GONE, row(-1).getVisibility());
 
-		row(1).performClick();
-		Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Arrays.asList("2", "800", "2", "https://interface.example:20008/files/gift.html?gift_id=2"), Arrays.asList(
-				intent.getStringExtra("id"), intent.getStringExtra("score"), intent.getStringExtra("left"), intent.getStringExtra("url")));
+		assertEquals(Arrays.asList("2", "800", "2", "https://interface.example:20008/files/gift.html?gift_id=2"), openDetail(1));
 	}
 
 	@Test
@@ -67,6 +75,8 @@
 		row(-1).performClick();
 		waitFor(() -> rows(list).size() == 2);
 		assertEquals("机油滤芯", rows(list).get(1).get(0));
+		// the row that came with the second page opens the second gift, not one from the first page
+		assertEquals(Arrays.asList("2", "800", "2"), openDetail(1).subList(0, 3));
 		assertEquals(View.GONE, row(-1).getVisibility());
 
 		// selected again, the tab starts over from the first page
@@ -75,4 +85,25 @@
 		waitFor(() -> rows(list).isEmpty());
 		assertEquals(View.GONE, row(-1).getVisibility());
 	}
+
+	@Test
+	public void selectingTheTabAgainRestartsPagingFromTheFirstPage() throws Exception {
+		server.data.put("page_size", 1);
+		open();
+		row(-1).performClick();
+		waitFor(() -> rows(list).size() == 2);
+		assertEquals(View.GONE, row(-1).getVisibility());
+
+		// selected again with the same gifts: only the first page shows, neither appended nor stale
+		fragment.getGiftList(false);
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("精洗一次", "200", "库存量：5"), rows(list).get(0));
+		assertEquals(View.VISIBLE, row(-1).getVisibility());
+
+		// and the next page is the second one again, after which the footer hides
+		row(-1).performClick();
+		waitFor(() -> rows(list).size() == 2);
+		assertEquals("机油滤芯", rows(list).get(1).get(0));
+		assertEquals(View.GONE, row(-1).getVisibility());
+	}
 }
